The daily tracking task does all of its storage work on every run. Even when it ran an hour ago, it checks the storage state, creates directories, opens cfg.dat in synchronous mode, takes a lock, reads the file and parses it, only to find the day has not passed. Runs that the same process can already tell are too early should return at once. The once-a-day behaviour must not change.

Right now `run()` has no way to answer "has a day passed?" without going to disk. Each call picks a directory from `Environment.getExternalStorageState()`. It checks the parent directory and opens a `RandomAccessFile` in "rws" mode. It then calls `tryLock()`, reads the whole file through `JallaTixFileUtility.readStringFromFile` and builds a `JSONObject`. Only after all that does it compare `System.currentTimeMillis() - cfgTime` against a day. Nearly every call fails that check, because the action runs at most once a day. So the common path is the expensive one, and it throws its result away.

What the process learns on that path is reusable. When it reads a stamp that is less than a day old, or writes a fresh stamp, the answer for the rest of that day is already known. I want to keep that time in a static volatile field, starting at -1, and check it right after the `appContext` guard. If the field holds a stamp and `now - stamp` is below the interval, `run()` returns before it touches storage. If the stamp is unknown or older than a day, the existing locked path runs exactly as before. I also want to pull the day length into one constant so the early check and the locked check cannot drift apart. I am not reading the file through the already-open `RandomAccessFile` instead of the utility. That would only save one stream open, and it would make assumptions about how the utility encodes the text.

The field is updated in two places only. The first is the else branch, where the file's stamp is less than a day old. The second is inside the stamping `try`, right after `writeStringToFile` returns. A failed write therefore leaves the field alone, and the next run retries through the file as it does today. This assumes the utility reports failure by throwing, which is probably so but still has to be checked. A parse failure or a missing file leaves `cfgTime` at -1. That goes down the action branch and never stores -1. A stamp in the future gives a negative difference, which stays below the interval in both checks, so the two checks agree. A second task in the same process used to fail the lock and skip. It now returns early once the stamp is known, with the same outcome. One real difference is that deleting cfg.dat by hand no longer allows an immediate rerun within the same process until the day passes. I accept that.

Take a stamp written one hour ago in this process. Today the next run opens, locks, reads and parses the file, then sees 3,600,000 < 86,400,000 and releases the lock. With the change, the same comparison happens against the field, and the run returns without any I/O. Now take a remembered stamp 25 hours old. That gives 90,000,000 ms, which is not below the interval. The run falls through to the file, stamps it, and queues action 2010 as before.

A test should pin down three cases. After a successful stamp, a second `run()` does not open the file. After a stamp older than a day, the action is still pushed. When the write throws, a following run still reaches the file.

@@ -20,6 +20,13 @@
 	@Override
 	public final void run() {
 		if (null == JallaTixAppInfo.appContext) {
+			return;
+		}
+		// A stamp this process already read or wrote that is less than a day old would only be
+		// confirmed by the file, so skip the storage check, the lock and the parse.
+		long knownTime = lastTrackTime;
+		if (knownTime >= 0
+				&& System.currentTimeMillis() - knownTime < TRACK_INTERVAL) {
 			return;
 		}
 		if (Environment.MEDIA_MOUNTED
@@ -57,11 +64,13 @@
 			// cfgTime stays -1 for an empty or unparsable file, so the action runs. A stamp 23
 			// hours old gives 82,800,000 ms, which is below 86,400,000, so the lock is simply
 			// released.
-			if (System.currentTimeMillis() - cfgTime >= 1000 * 60 * 60 * 24l) {
+			if (System.currentTimeMillis() - cfgTime >= TRACK_INTERVAL) {
 				try {
-					cfgJson.put("app_track_time", System.currentTimeMillis());
+					long now = System.currentTimeMillis();
+					cfgJson.put("app_track_time", now);
 					JallaTixFileUtility.writeStringToFile(cfgFile,
 							cfgJson.toString());
+					lastTrackTime = now;
 				} catch (Exception e) {
 					// ignored
 				}
@@ -81,6 +90,7 @@
 				JallaTixTrackModule.getInstance().pushJallaTixAction(2010,
 						action);
 			} else {
+				lastTrackTime = cfgTime;
 				releaseLock();
 			}
 		} else {
@@ -103,6 +113,10 @@
 		}
 	}
 
+	private static final long TRACK_INTERVAL = 1000 * 60 * 60 * 24l;
+	// Last run time this process has read from or written to cfg.dat, -1 while unknown.
+	private static volatile long lastTrackTime = -1;
+
 	private JSONObject cfgJson = new JSONObject();
 	private File cfgFile;
 	private RandomAccessFile cfgAccessFile;
